The PC playback tests only look at recorded intents. The normal case never checks that the player got the exact URL the intent carried or that the screen stays open. The "starts no player" case never checks that no player exists. Both should pin down the player itself.

In the PC playback test, the intent's data is checked against the server's interface. After the player screen is built and idled, only the title text and `isPlaying()` are asserted. Nothing ties what the player actually plays to that intent. A player that re-resolved the URL, or fell back to another source, would still pass as long as something plays. The screen could also finish itself right after starting, and the test would not notice. The cloud test already reads `MediaPlayerService.getSource()` and asserts `a.isFinishing()` is false, so the PC case should hold the same line. For a PC at 127.0.0.1:port, the intent's data starts with "http://127.0.0.1:port/". Today any playing source passes. With the new check, the source must equal that string exactly.

The "list left before the URL comes" test is named "startsNoPlayer". Its only evidence is that `peekNextStartedActivity()` on the host is null after the wait for the access date. Two gaps remain. Work the answer posted to the main thread may not have run yet, since the wait polls the server rather than the looper; that is probably so, depending on how the wait helper behaves. And a player created without going through the host's intents would not show up at all.

I first considered reading the source there too, but `tearDown` clears only the media player and the signed-in user, not the source. A stale source from an earlier test could linger, so checking that `MediaPlayerService.getMediaPlayer()` is null is the reliable signal. Running `idle(100)` before the checks lets any late start surface, using the helper the file already has. No test builds a `NativePlayerActivity` in this case, so the player should stay null.

No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue` and `MediaPlayerService` are already imported. The unreachable-PC and cloud tests keep their current checks.

@@ -194,6 +194,10 @@
             idle(100);
             assertEquals("Beach Holiday", ((TextView) a.findViewById(R.id.title)).getText().toString());
             assertTrue(MediaPlayerService.getMediaPlayer().isPlaying());
+            // The player was handed exactly the URL the intent carried, not one resolved again.
+            assertEquals(intent.getDataString(), MediaPlayerService.getSource());
+            // The screen stays open once playback has begun.
+            assertFalse(a.isFinishing());
         } finally {
             server.shutdown();
         }
@@ -214,8 +218,12 @@
                 new MediaInfoRequest(pc, RPSortType.LAST_PLAYED).fetchDataByGet(executor(list));
                 return GsonUtil.fromJson(list.join(), DeviceMediaInfo.class).getResults().get(0).getAccessDate() > 0;
             });
+            // Runs what the answer posted to the main thread, so a late start would show up here.
+            idle(100);
             // The unattached fragment has no activity, and nothing was started on the host either.
             assertTrue(shadowOf(mHost).peekNextStartedActivity() == null);
+            // No player was created behind the host's back either: the service holds none.
+            assertTrue(MediaPlayerService.getMediaPlayer() == null);
         } finally {
             server.shutdown();
         }
